A session fires an advert's pause and resume tracking when the player reports those changes. It has no way to hear about the viewer muting or unmuting the sound, or entering or leaving fullscreen, during an advert. Reports that ad servers commonly attach to those actions (mute, unmute, fullscreen, exitFullscreen) are therefore never sent. The player needs a way to tell the session about these changes. Each real change during an advert should fire the matching reports every time it happens, just as pause and resume do, and repeated reports of the same state should fire nothing.

Today the only viewer actions a session tracks are pause and resume. `onPlayerStateChange` switches on the `PlaybackState` of the report. PLAYING goes to `onPlaybackStart`, PAUSED goes to `onPlaybackPause`, and everything else is a playhead update. Those two handlers call `fireAdvertEvent` with "resume" or "pause". That method looks up the current advert's reports for the event name, re-activates each one and fires it. Because of the re-activation, a report that has already fired once fires again on the next pause. Nothing else in the session ever asks an advert for reports keyed by other viewer events, so any mute or fullscreen reports the advert carries sit unused.

The player's state report probably carries no volume or fullscreen information, since `handle` only reads its playback state and position. Widening `PlayerState` would reach into another package that the player owns. I would rather follow the existing public entry points `onPlaybackStart` and `onPlaybackPause`, which a player can already call directly. I am adding two public synchronized methods, `onMuteChange(boolean muted)` and `onFullscreenChange(boolean fullscreen)`. Each reports the new state and lets the session decide whether it is a change worth tracking.

The change detection has to copy how pause and resume already behave. The session keeps the last known state in two volatile `Boolean` fields, `mMuted` and `mFullscreen`. Both are null until the first report, just as `mPlaybackState` is null until the first PLAYING or PAUSED.
- Muting fires "mute" unless the session already knows the player is muted. A first report of muted therefore fires, like the first PAUSED does.
- Unmuting fires "unmute" only when the last known state was muted. A first report of unmuted therefore fires nothing, like the first PLAYING.
- Fullscreen works the same way with "fullscreen" and "exitFullscreen".

The event names are the usual tracking event names. The advert parser probably keys its reports by those names, the same way "pause" and "resume" are looked up. That still has to be checked against the parser.

A few example sequences:
- Player reports muted, then unmuted, during an advert. Today neither call exists and nothing fires. With the new methods, the first call sees `mMuted` null and fires the advert's "mute" reports. The second sees `TRUE` and fires "unmute".
- Player reports unmuted three times in a row from the start. Nothing fires, and `mMuted` ends `FALSE`.
- Player reports muted twice. Only the first report fires; the second sees `TRUE` and stays quiet.

Routing through `fireAdvertEvent` rather than calling `fireTrackingReport` directly matters. Viewers can mute and unmute many times within one advert. Without the re-activation, the once-only rule in `fireTrackingReport` (it clears the active flag before pinging) would silence every mute after the first. `fireAdvertEvent` already handles a null current advert by doing nothing, so a mute outside an ad break costs nothing. The state is still recorded in that case. So a mute before the break followed by an unmute inside it correctly fires "unmute", because the viewer really did unmute during the advert.

The new methods are synchronized on the instance lock, like the existing handlers. The current advert therefore cannot change between the check and the firing. Both `getCurrentAdvert` and `fireAdvertEvent`'s callers already rely on that lock, so nothing new is introduced. The fields are volatile so that `getMuted` and `getFullscreen` can be read from a UI thread without taking the lock. That matches how `getPlaybackState` reads `mPlaybackState`. The getters return `Boolean` so a caller can tell "never reported" apart from false.

Comments that this makes false need mending:
- The file header says only pause and resume reports are re-activated before each firing. It now lists the four new events and says these changes arrive through their own methods rather than through `handle`.
- The comment inside `fireAdvertEvent` names pause and resume as the repeatable events, and it is widened the same way.
- The `handle` Javadoc stays accurate, since it still only takes playback and position reports.

Nothing existing changes behaviour. The switch in `onPlayerStateChange`, the playhead handling, the policy queries and `shutdown` are untouched. A player that never calls the new methods sees exactly what it sees today. `shutdown` only clears listeners, and tracking pings never went through listeners, so the new methods behave after shutdown exactly as pause and resume do.

A test should pin down the change rules with a session that has a current advert carrying "mute", "unmute", "fullscreen" and "exitFullscreen" reports, and a recording `pingUrl`:
- Muted then unmuted pings each url once.
- A second mute after the unmute pings the mute url again, which proves the re-activation.
- A first report of unmuted pings nothing.
- Two muted reports in a row ping once.
- With no current advert, a report pings nothing but the getter reflects it.
- The same cases apply to fullscreen.

@@ -4,8 +4,10 @@
  * and are dispatched under the instance lock to start, pause or a playhead update. Subclasses set
  * the current break and advert through the package-private setters and call the fire methods. Each
  * TrackingReport is sent at most once per activation because firing clears its active flag, and
- * pause and resume reports are re-activated before each firing. Policy queries all pass the last
- * reported playhead and the shared break list to the optional handler.
+ * pause, resume, mute, unmute, fullscreen and exitFullscreen reports are re-activated before each
+ * firing. Mute and fullscreen changes come through their own public methods rather than handle.
+ * Policy queries all pass the last reported playhead and the shared break list to the optional
+ * handler.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -208,6 +210,11 @@
      */
     private volatile PlaybackState mPlaybackState;
     /**
+     * Null until the first mute or fullscreen report from the player.
+     */
+    private volatile Boolean mMuted;
+    private volatile Boolean mFullscreen;
+    /**
      * Guarded by the instance lock through the synchronized getters and setters, which is the same
      * lock the player handlers hold.
      */
@@ -336,6 +343,38 @@
         mPlaybackState = PlaybackState.PAUSED;
     }
 
+    /** The player's sound was muted or unmuted: a change during an advert fires its mute or unmute tracking. */
+    public synchronized void onMuteChange(boolean muted)
+    {
+        // Like pause and resume: muting fires unless the player is already known to be muted, and
+        // unmuting fires only after a mute, so a first report of unmuted fires nothing.
+        if (muted && !Boolean.TRUE.equals(mMuted))
+        {
+            fireAdvertEvent("mute");
+        }
+        else if (!muted && Boolean.TRUE.equals(mMuted))
+        {
+            fireAdvertEvent("unmute");
+        }
+        mMuted = muted;
+    }
+
+    /** The player entered or left fullscreen: a change during an advert fires its fullscreen tracking. */
+    public synchronized void onFullscreenChange(boolean fullscreen)
+    {
+        // Entering fires unless the player is already known to be fullscreen, and leaving fires
+        // only after entering, so a first report of not fullscreen fires nothing.
+        if (fullscreen && !Boolean.TRUE.equals(mFullscreen))
+        {
+            fireAdvertEvent("fullscreen");
+        }
+        else if (!fullscreen && Boolean.TRUE.equals(mFullscreen))
+        {
+            fireAdvertEvent("exitFullscreen");
+        }
+        mFullscreen = fullscreen;
+    }
+
     /** Fires the current advert's reports of a viewer event, which may happen many times. */
     private void fireAdvertEvent(String event)
     {
@@ -344,8 +383,9 @@
         {
             for (TrackingReport report : advert.getTrackingReports(event))
             {
-                // Re-activating lets these reports fire on every pause or resume; otherwise
-                // fireTrackingReport would skip them after the first time.
+                // Re-activating lets these reports fire on every pause, resume, mute, unmute or
+                // fullscreen change; otherwise fireTrackingReport would skip them after the first
+                // time.
                 report.setActive(true);
                 fireTrackingReport(report);
             }
@@ -355,6 +395,18 @@
     public PlaybackState getPlaybackState()
     {
         return mPlaybackState;
+    }
+
+    /** @return whether the player last reported itself muted, or null before any report */
+    public Boolean getMuted()
+    {
+        return mMuted;
+    }
+
+    /** @return whether the player last reported itself fullscreen, or null before any report */
+    public Boolean getFullscreen()
+    {
+        return mFullscreen;
     }
 
     /** Called by an interactive unit (VPAID) when it has stopped. */
